Simplify how the operators pagination controller tracks whether a request is in flight and answers the load-more and is-loading callbacks. Single assignments and single calls are spread over block-bodied members, one with an unused parameter, which makes the flow hard to follow. Behaviour must stay the same.

The request chain passes `::markLoadingStarted` to `doOnSubscribe` and `::markLoadingFinished` to `doFinally`. Each of those functions only assigns `isDataLoading`, and `markLoadingStarted` takes a `disposable` that it never reads, just to match the shape `doOnSubscribe` expects. To learn what the chain does to the flag, I have to jump to two other members. `LoadMoreCallback` and `LoadingStatusProvider` have a milder form of the same problem: each wraps one expression in a full block body.

I put the two assignments into the chain as lambdas, so the start and end of the loading state sit next to the request they describe. Nothing else is likely to call the two functions, since they are private, and both can go. The two overrides become expression bodies. I considered dropping `isDataLoading` and deriving the state from `loadDisposable`, which the chain already assigns. However, that field receives the new request only after the subscribe call returns, whereas `doOnSubscribe` sets the flag during subscription. The answer could therefore differ for a moment, so I keep the flag.

The operators and their positions in the chain do not move. `doFinally` still covers success, failure and disposal, so a cancelled request also clears the flag. `onLoadMore()` still returns `Unit`, because `load()` does. The `Disposable` import has to stay, because `loadDisposable` is declared with that type. The inner classes keep their names, so comments that mention them remain correct.

For example, while a request for the first page is pending, `isDataLoading` is `true` and `isLoading()` returns `true`, under both the present and the new lines. Once that request succeeds, fails or is disposed, both forms set the flag to `false`, and `isLoading()` returns `false`. A test should pin down those three endings with a backend response it can hold open. The providers are private, so it probably has to observe them through scrolling and count the calls to `loadChatOperators`.

@@ -58,8 +58,8 @@
         loadDisposable = backendFacade
             .loadChatOperators(chatName, nextCursor, 200)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(::markLoadingStarted)
-            .doFinally(::markLoadingFinished)
+            .doOnSubscribe { isDataLoading = true }
+            .doFinally { isDataLoading = false }
             .safeResponseSubscribe({ response ->
                 paginationController.setLoadMore(response.hasMore())
                 // The cursor is advanced before emitting, so a subscriber that triggers another
@@ -94,24 +94,12 @@
         paginationController.setThreshold(PAGINATION_THRESHOLD)
     }
 
-    private fun markLoadingStarted(disposable: Disposable) {
-        isDataLoading = true
-    }
-
-    private fun markLoadingFinished() {
-        isDataLoading = false
-    }
-
     private inner class LoadMoreCallback : Pagination.Callback {
-        override fun onLoadMore() {
-            load()
-        }
+        override fun onLoadMore() = load()
     }
 
     private inner class LoadingStatusProvider : Pagination.StatusProvider {
-        override fun isLoading(): Boolean {
-            return isDataLoading
-        }
+        override fun isLoading(): Boolean = isDataLoading
     }
 
     private inner class ListPositionProvider : Pagination.PositionProvider {
